When the cellular interface name is slow to arrive, getBoundNetwork always blocks its caller for up to five seconds, and no caller can choose a shorter or longer wait. Callers should be able to set this wait per instance. The five-second default stays, and invalid values must never cause an endless block.

Today getBoundNetwork returns the cached network if one exists. Otherwise it takes `lock`, calls `prepare()` and then runs `lock.wait(5000)` before returning whatever `getNetwork()` holds. The 5000 is a literal inside the method. A caller on a latency-sensitive path cannot give up sooner, and a caller on a slow modem cannot wait longer. Apart from the notification from onIfNameAvailable, the only way out early is the interrupt path, which returns null.

I want a per-instance timeout, defaulting to 5000 ms so current behaviour is unchanged, with a setter and a getter. I considered a constructor parameter. The constructor is protected and is probably called from a factory elsewhere, so changing its signature would ripple outward. A setter keeps every existing construction site compiling. The field is volatile because the setter may run on a different thread from the one blocked in getBoundNetwork. The wait reads the field once, inside the synchronized block.

The dangerous edge case is zero. `Object.wait(0)` means wait forever, and a negative value throws IllegalArgumentException. The setter therefore ignores any value that is not strictly positive, logs it through MpAccLog in the same tag style the file already uses, and keeps the previous value. The comment above the wait names 5000 ms and has to be reworded to refer to the configured timeout.

Two examples. With no call to the setter, getBoundNetwork waits at most 5000 ms, exactly as now. After `setBoundNetworkTimeout(2000)`, a thread that gets no notification returns `getNetwork()` after about 2000 ms, where today it would take 5000. After `setBoundNetworkTimeout(0)` the value stays 5000 and a log line is written; without the guard the caller would block forever. A test should check three things: the getter reports 5000 by default, a positive value is stored, and zero or negative values leave the stored value untouched.

@@ -33,6 +33,22 @@
     public String mobileIfName;
     public HarmonyApi harmonyApi;
     public HarmonyApi.HarmonyApiCallbackListener callbackListener;
+    /**
+     * How long getBoundNetwork waits for the interface name, in milliseconds; always positive.
+     */
+    private volatile long boundNetworkTimeoutMs = 5000;
+
+    public void setBoundNetworkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            MpAccLog.i("HarmonyMobileNetwork", "ignore invalid bound network timeout:" + timeoutMs);
+            return;
+        }
+        boundNetworkTimeoutMs = timeoutMs;
+    }
+
+    public long getBoundNetworkTimeout() {
+        return boundNetworkTimeoutMs;
+    }
 
     public class InnerCallbackListener implements HarmonyApi.HarmonyApiCallbackListener {
 
@@ -104,12 +120,12 @@
 
         Network result = null;
         try {
-            // wait releases the lock until it is notified or 5000 ms pass, so the returned network
-            // may still be null.
+            // wait releases the lock until it is notified or the configured timeout passes, so the
+            // returned network may still be null.
             synchronized (lock) {
                 prepare();
                 // Woken up once the interface name has been reported
-                lock.wait(5000);
+                lock.wait(boundNetworkTimeoutMs);
                 return getNetwork();
             }
         } catch (InterruptedException e) {
